When a rate plan's date period holds several day ranges that overlap, the date range can only report the combined days in conflict. It merges every overlap into one set of masks and gives no way to tell which children caused it. An editor that wants to mark the offending rows, or to decide whether a candidate range would clash at all, has to repeat the whole mask comparison itself. The date range should also report the list positions of the children involved in an overlap, for both the all-pairs check and the check against one given range.

Today getConflictingDays does two jobs at once. It decides whether two day ranges overlap, and it folds that overlap into a fresh DayRange by ORing the intersected masks. The decision is strict: a pair counts only when the week-day, month-day and month-of-year masks all intersect. With a null argument it walks every unordered pair, starting j at i + 1 and skipping identical references. With a range given, it compares each child against that range and skips the child that is the same object.

The result is a single DayRange of merged masks. That says which days are double-booked, but not which entries in mDayRanges are responsible. DayRange itself calls mParent.getConflictingDays(this) and parent.getCoveredDays(), so the parent is clearly the place that answers these questions about its children. Still, nothing answers "which children".

Take the example from the javadoc and add a third child. Index 0 has week 0x03, index 1 has week 0x06, index 2 has week 0x18, and every month and month-of-year mask is 0x01. getConflictingDays(null) returns week 0x02, month 0x01 and month-of-year 0x01. A caller cannot get from 0x02 back to "indexes 0 and 1" without redoing the pairwise test, and index 2 looks the same as the others in that answer. The need is positions, reported with exactly the same overlap rule that getConflictingDays uses, so the two answers never disagree.

I want to put the overlap rule in one place instead of copying the three-mask test a third time. I will add a private static overlaps(DayRange, DayRange) that returns true only when all three ANDed masks are non-zero. I will also add a private static mergeOverlap(target, a, b) that ORs the three intersections into target when overlaps holds. The two inner blocks of getConflictingDays then shrink to one mergeOverlap call each. Behaviour stays the same. The guards d1 != d2 and existingDayRange != d stay where they are, and AND is symmetric, so passing d before existingDayRange in the second loop changes nothing. The same masks are ORed into conflictingDays under the same condition, and the "Say conflict only when" comment moves into the helper, where it is still true.

The new public method is getConflictingDayRangeIndexes(DayRange existingDayRange), and it returns an int array of positions in ascending order. I choose indexes rather than an ArrayList of DayRange objects. A list of objects would need contains to avoid duplicates, and contains relies on equals, which DayRange probably overrides in ways I would rather not depend on. Indexes also line up directly with getDayRange and deleteDayRange(int), which is what an editor marking rows or removing one would use.

With a null argument, a child is flagged when it overlaps any other child. I loop j over the whole list, not from i + 1, because each child needs its own verdict. I break at the first hit. The reference check d != other matches the existing i/j behaviour: an object listed twice does not conflict with itself, so both of its positions are flagged only if something else overlaps it. With a range given, a child is flagged when it is not that same object and overlaps it. This mirrors the second loop of getConflictingDays, so a child already in the list can be checked against its siblings without flagging itself.

I count the flags during the first pass and then fill an exact-sized array in a second pass. The result has no trailing slots, and an empty list or a conflict-free list gives a zero-length array, never null. That keeps callers free of null checks.

I also add hasConflictingDays(DayRange existingDayRange), which returns true when the index array is non-empty. A caller that only needs yes or no, such as a validation before saving, gets a readable call. It agrees with getConflictingDays: whenever any pair overlaps, all three merged masks are non-zero, and whenever none does, they stay 0.

Under the new code, the three-child example gives getConflictingDayRangeIndexes(null) the array {0, 1}. Index 2, with week 0x18, shares no week day with 0x03 or 0x06. Passing a fresh range with week 0x10 and the same month masks gives {2}, and hasConflictingDays is true. Passing the child at index 0 itself gives {1}, because index 0 is skipped by reference.

Edge cases. An empty list gives an empty array for both argument forms. A single child with a null argument is never flagged, because the only candidate is itself. If a child's week masks intersect but its month-of-year masks do not, nothing is flagged, which is the same as getConflictingDays leaving all masks at 0. The ProductTest case of monTue and tueWed, where getConflictingDays(null) yields week 0 even though the week masks share Tuesday, should therefore give an empty index array as well. That is the consistency I want.

Nothing else changes. populate, addToFlist, getCoveredDays, the copy constructor and isDefaultDateRange are untouched. No FList field is read or written differently, so the stored format stays the same. The public signature and result of getConflictingDays are unchanged, so DayRange's call to mParent.getConflictingDays(this) and the existing test assertions keep getting the same masks.

Comments need a little care. The class header says the day-range helpers report overlaps and total coverage. I will extend it to mention the positions of the children involved. I will also add a line to the getConflictingDays javadoc pointing to the index method, which takes the same argument. The helper placement is a matter of taste. I will put the two private statics at the end of the class so the public methods stay grouped.

A test should pin down several things. First, the three-child example returns {0, 1} for null and {2} for an outside range with week 0x10. Second, a range already in the list is excluded from its own result. Third, a pair whose week masks meet but whose month masks differ yields an empty array, and hasConflictingDays is false. Fourth, getConflictingDays still returns week 0x02, month 0x01 and month-of-year 0x01 for the javadoc example after the refactor. A final check should cover the same DayRange object added twice with nothing else present. That should produce no flags, matching getConflictingDays, which also returns zero masks in that case.

I am not adding a method that returns DayRange objects or a map from index to overlap masks. Either would go beyond what an editor needs to highlight rows and decide validity, and the merged masks are already available from getConflictingDays.

@@ -4,7 +4,7 @@
  * DayRange children. populate reads the period from an FList, resolving a rate index against the
  * owning plan or building DayRange children, and addToFlist writes the same shape back as one
  * element under the date ranges array. The day-range helpers combine the children's bitmasks to
- * report overlaps and total coverage.
+ * report overlaps, the positions of the children involved in them, and total coverage.
  */
 package com.portal.pricing;
 
@@ -233,7 +233,8 @@
 	 * when week days, month days and months all intersect. With null, every pair of children is
 	 * compared; otherwise each child is compared with the given range, skipping that same object.
 	 * Example: week masks 0x03 and 0x06, with month and month-of-year masks both 0x01, give week
-	 * 0x02, month 0x01 and month-of-year 0x01.
+	 * 0x02, month 0x01 and month-of-year 0x01. getConflictingDayRangeIndexes takes the same argument
+	 * and reports which children take part in those overlaps.
 	 */
 	public DayRange getConflictingDays(DayRange existingDayRange)
 	{
@@ -253,18 +254,7 @@
 
 					if (d1 != d2)
 					{
-						int days = (d1.getDaysOfWeek() & d2.getDaysOfWeek());
-						int daysOfMonth = (d1.getDaysOfMonth() & d2.getDaysOfMonth());
-						int monthsOfYear = (d1.getMonthsOfYear() & d2.getMonthsOfYear());
-
-						// Say conflict only when need to match with day, month
-						// and year
-						if ((days != 0) && (daysOfMonth != 0) && (monthsOfYear != 0))
-						{
-							conflictingDays.setDaysOfWeek(conflictingDays.getDaysOfWeek() | days);
-							conflictingDays.setDaysOfMonth(conflictingDays.getDaysOfMonth() | daysOfMonth);
-							conflictingDays.setMonthsOfYear(conflictingDays.getMonthsOfYear() | monthsOfYear);
-						}
+						mergeOverlap(conflictingDays, d1, d2);
 					}
 				}
 			}
@@ -278,23 +268,73 @@
 				// siblings without matching itself.
 				if (existingDayRange != d)
 				{
-					int days = (d.getDaysOfWeek() & existingDayRange.getDaysOfWeek());
-					int daysOfMonth = (d.getDaysOfMonth() & existingDayRange.getDaysOfMonth());
-					int monthsOfYear = (d.getMonthsOfYear() & existingDayRange.getMonthsOfYear());
-
-					// Say conflict only when need to match with day, month and
-					// year
-					if ((days != 0) && (daysOfMonth != 0) && (monthsOfYear != 0))
+					mergeOverlap(conflictingDays, d, existingDayRange);
+				}
+			}
+		}
+
+		return conflictingDays;
+	}
+
+	/**
+	 * Returns the positions of the children that take part in an overlap, in ascending order and
+	 * each once, using the same rule as getConflictingDays. With null, a child is included when it
+	 * overlaps any other child; otherwise when it overlaps the given range, which is never matched
+	 * with itself. Returns an empty array when nothing overlaps.
+	 */
+	public int[] getConflictingDayRangeIndexes(DayRange existingDayRange)
+	{
+		int count = getDayRangeCount();
+		boolean[] flagged = new boolean[count];
+		int flaggedCount = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			DayRange d = getDayRange(i);
+
+			if (existingDayRange == null)
+			{
+				// Every other child is checked, since each one needs its own verdict.
+				for (int j = 0; j < count; ++j)
+				{
+					DayRange other = getDayRange(j);
+					if (d != other && overlaps(d, other))
 					{
-						conflictingDays.setDaysOfWeek(conflictingDays.getDaysOfWeek() | days);
-						conflictingDays.setDaysOfMonth(conflictingDays.getDaysOfMonth() | daysOfMonth);
-						conflictingDays.setMonthsOfYear(conflictingDays.getMonthsOfYear() | monthsOfYear);
+						flagged[i] = true;
+						break;
 					}
 				}
-			}
-		}
-
-		return conflictingDays;
+			} else if (existingDayRange != d && overlaps(d, existingDayRange))
+			{
+				flagged[i] = true;
+			}
+
+			if (flagged[i])
+			{
+				++flaggedCount;
+			}
+		}
+
+		int[] indexes = new int[flaggedCount];
+		int next = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (flagged[i])
+			{
+				indexes[next++] = i;
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * True when getConflictingDayRangeIndexes would report at least one child for the same
+	 * argument.
+	 */
+	public boolean hasConflictingDays(DayRange existingDayRange)
+	{
+		return getConflictingDayRangeIndexes(existingDayRange).length > 0;
 	}
 
 	/**
@@ -499,4 +539,27 @@
 		// The tier's first date range is read only when the tier's own rate is null.
 		return (((getAbsStartDate().equals(PricingUtils.getEpochDate())) && (getAbsEndDate().equals(PricingUtils.getEpochDate()))) || index != 0) && ((getRelStartDate() == 0 && getRelEndDate() == 0) || index == 0) && (tier.getRate() != null || tier.getDateRange(0).getRate() != null);
 	}
+
+	/**
+	 * True when the two ranges share at least one week day, one month day and one month.
+	 */
+	private static boolean overlaps(DayRange a, DayRange b)
+	{
+		return ((a.getDaysOfWeek() & b.getDaysOfWeek()) != 0) && ((a.getDaysOfMonth() & b.getDaysOfMonth()) != 0)
+				&& ((a.getMonthsOfYear() & b.getMonthsOfYear()) != 0);
+	}
+
+	/**
+	 * ORs the intersection of the two ranges' masks into target when they overlap.
+	 */
+	private static void mergeOverlap(DayRange target, DayRange a, DayRange b)
+	{
+		// Say conflict only when need to match with day, month and year
+		if (overlaps(a, b))
+		{
+			target.setDaysOfWeek(target.getDaysOfWeek() | (a.getDaysOfWeek() & b.getDaysOfWeek()));
+			target.setDaysOfMonth(target.getDaysOfMonth() | (a.getDaysOfMonth() & b.getDaysOfMonth()));
+			target.setMonthsOfYear(target.getMonthsOfYear() | (a.getMonthsOfYear() & b.getMonthsOfYear()));
+		}
+	}
 }
